Every basket transaction card prepares its full sign history whenever it is bound, even when the card is collapsed and the list stays hidden. Scrolling through closed cards therefore pays for nested lists that nobody sees. The sign history should be prepared only once a card is actually open, whether it is bound open or opened by a tap, and at most once per bind. The rules for how an open or closed card looks are also spelled out twice and can drift apart, so they should live in one place. Icons, visibility and the expansion callback must behave as they do now.

The card has one piece of state, the isExpanded flag on the item, and two moments when the views have to follow it: a bind and a click on secondIcon. Today both moments set secondIcon.isActivated, thirdIcon.isVisible, secondaryLayout.isVisible and recyclerView.isVisible by hand. The comment in bind even says that its four lines match the end of toggleExpansion, so the two copies agree only as long as somebody keeps them in step.

The sign history does not follow the flag at all. Every bind calls detailsAdapter.setItems(item.signData), assigns the adapter to recyclerView and creates a new LinearLayoutManager, and only afterwards does recyclerView.isVisible take the value of item.isExpanded. For a collapsed item, the bind thus fills the nested list and hides it a few statements later.

The adapter of the outer list calls bind with items[position], so this work is repeated for each position that is bound during scrolling. Collapsed cards are probably the common case on this screen. Each bind costs little by itself, but it lands in the part of the code that should stay light while the user scrolls, and it also forces the lazy detailsAdapter to be created in holders that may never show a sign list.

The natural condition for the work is the flag itself. An item bound with isExpanded true needs its list during the bind. An item bound with isExpanded false needs it only if a click opens the card. Both cases pass through the code that applies the flag to the views, so I want one function, showExpansion, that does this for bind and for the click, and that fills the sign list when the flag is true.

Filling on every call of showExpansion with an open card would move some of the waste to the click path, because closing and reopening a card would rebuild a list that is already correct. I therefore keep a boolean in the holder, isSignHistoryBound. bind sets it to false, bindSignHistory returns early when it is true, and it becomes true after the list has been filled. The list is then filled at most once per bind.

I considered comparing the new item with the last one whose history was shown, and skipping the work when they are the same object. That would miss a rebind of the same item after its signData has changed, which is exactly when the outer list would probably ask for a fresh bind. Clearing the boolean on every bind keeps the present guarantee that a rebind of an open card picks up the item's current signs.

Take an item with isExpanded false and three entries in signData. Under the present code, bind passes the three entries to detailsAdapter, assigns the adapter, creates a layout manager and sets recyclerView.isVisible to false. Under the new code, bind sets isSignHistoryBound to false, and showExpansion only sets the two icons and the two visibilities. detailsAdapter is not touched, and in a fresh holder it is not even created.

When that card is clicked, toggleExpansion sets the flag to true and calls onExpansionChangeListener with true, as it does today. Then showExpansion sees the flag and passes the three entries to detailsAdapter before recyclerView becomes visible. A second click sets the flag to false and hides the list. A third click shows it again without another setItems call, because isSignHistoryBound is still true.

Recycling is the case that needs care. Suppose a holder showed an open card with three signs and is then bound to a collapsed item with one sign. The nested list still holds the three old entries, but it is hidden. If the user opens the new card, isSignHistoryBound is false, so the single entry replaces the three before recyclerView.isVisible becomes true. For this reason the fill comes first in showExpansion and the visibility comes after it.

I keep assigning the adapter to recyclerView on every fill, even though it is the same object after the first time. RecyclerView discards its current child views when an adapter is set, so the rows of the previous item go away and the list starts from the top. Relying on setItems alone would require that DetailsSectionAdapter notifies its observers, which I would have to check first, and the assignment is cheap now that it happens only for open cards.

The layout manager has no link to the item, so it does not need to be created per bind or per fill. I set one LinearLayoutManager in an init block from the context of recyclerView. I prefer that to a null check at fill time, because a layout file can give a RecyclerView its own layout manager, and the present code always overrides it. The init block keeps that override.

The click path can also become simpler. onExpandClick only forwards its four arguments to toggleExpansion, and toggleExpansion receives the holder, the binding and the clicked view although it is a member of the holder and never uses the view. With showExpansion in place, it needs just the item. The forwarding function goes away, and so does the View import that only those signatures need. The listener still captures the item of the current bind.

The order inside a click must not move. The flag changes first, the callback receives the new value next, and the views follow last, so a listener that reads the item sees what it sees today. One difference in timing remains: for a card bound closed, signData is read when the card opens instead of during the bind. If the list on the item were replaced in between, the card would show the newer signs, which seems harmless.

A test should bind a collapsed item and check that the nested RecyclerView has no adapter yet, then click secondIcon and check the callback value, the four view properties and the sign entries. A second test should bind an open item and expect its list straight after bind. The third should reuse one holder, first for an open item with three signs and then for a collapsed one with a single sign, open it and expect only that sign. Clicks are throttled, so tests with several clicks have to allow for that interval.

@@ -2,14 +2,15 @@
  * Binds one basket transaction to an expandable card: the header shows the credit account name,
  * type and amount, and many detail rows show amounts, rates, dates, masked account numbers and
  * other text, each hidden when its text is empty. The item's isExpanded flag is the state shared
- * between binding and clicks: bind reads it to set both icons, the secondary layout and the nested
- * sign list, while a click on the second icon flips it on the item, reports the new value through
- * the constructor callback and updates those same views. The sign history goes into a nested
- * RecyclerView fed by a lazily created DetailsSectionAdapter.
+ * between binding and clicks, and showExpansion is the only place that turns it into view state:
+ * both icons, the secondary layout and the nested sign list. bind calls it for the item it shows,
+ * while a click on the second icon first flips the flag on the item and reports the new value
+ * through the constructor callback. The sign history goes into a nested RecyclerView fed by a
+ * lazily created DetailsSectionAdapter, and only once the card is open: a card that stays
+ * collapsed never reads its sign data.
  */
 package app.basket.details
 
-import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +36,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created on the first bind and reused for every later item this holder shows; each bind only
-     * replaces its items.
+     * Created when this holder first shows an expanded item and reused for every later one; only
+     * its items are replaced.
      */
     private val detailsAdapter by lazy { createDetailsAdapter() }
+
+    /**
+     * True once the nested list holds the sign history of the item currently bound. Every bind
+     * clears it, so a list left over from a previous item is replaced before it is shown again.
+     */
+    private var isSignHistoryBound = false
 
     private fun createDetailsAdapter(): DetailsSectionAdapter<List<BasketTransactionDetailsSignHistoryItem>> =
         DetailsSectionAdapter<List<BasketTransactionDetailsSignHistoryItem>>(
             BasketTransactionDetailsSignAdapter(stringLoader)
         )
+
+    init {
+        // The layout manager does not depend on the item, so one instance serves the nested list
+        // for as long as this holder lives.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+    }
 
     fun bind(item: BasketTransactionDetailsItem) {
         binding.run {
@@ -74,36 +87,14 @@
             )
             sixthDetails.bindDetailRow(ResourceIds2.exchangeRateLabel, item.exchangeRate)
             bindDetailFields(item)
-            // The items, the adapter and a new LinearLayoutManager are set again on every bind, so
-            // a recycled holder never shows the previous transaction's sign list.
-            detailsAdapter.setItems(item.signData)
-            recyclerView.apply {
-                adapter = detailsAdapter
-                layoutManager = LinearLayoutManager(context)
-            }
-            // These four lines match the end of toggleExpansion, so a recycled holder shows the
-            // state stored on the item rather than the one it last displayed.
-            secondIcon.isActivated = item.isExpanded
-            thirdIcon.isVisible = item.isExpanded.not()
-            secondaryLayout.isVisible = item.isExpanded
-            recyclerView.isVisible = item.isExpanded
+            // Whatever the nested list still holds may belong to a previous transaction, so it
+            // counts as not bound until showExpansion needs it for this item.
+            isSignHistoryBound = false
+            showExpansion(item)
             // The listener is replaced on each bind and captures this bind's item, so a click
             // always toggles the item currently shown.
-            secondIcon.setDefaultThrottledClickListener(block = { view ->
-                onExpandClick(
-                    item, this@BasketTransactionDetailsViewHolder, binding, view
-                )
-            })
-        }
-    }
-
-    private fun onExpandClick(
-        item: BasketTransactionDetailsItem,
-        holder: BasketTransactionDetailsViewHolder,
-        binding: ItemBasketTransactionDetailsBinding,
-        view: View
-    ) {
-        toggleExpansion(item, holder, binding, view)
+            secondIcon.setDefaultThrottledClickListener(block = { _ -> toggleExpansion(item) })
+        }
     }
 
     /**
@@ -111,21 +102,46 @@
      * object is bound again. The callback runs before the views change but already receives the
      * new value.
      */
-    private fun toggleExpansion(
-        item: BasketTransactionDetailsItem,
-        holder: BasketTransactionDetailsViewHolder,
-        binding: ItemBasketTransactionDetailsBinding,
-        view: View
-    ) {
+    private fun toggleExpansion(item: BasketTransactionDetailsItem) {
         // Example: with isExpanded false a click sets it true, the callback gets true, the second
         // icon becomes activated, the third icon hides, and the secondary layout and sign list
-        // appear.
+        // appear. The list is filled on the way if the card was not open since the last bind.
         item.isExpanded = item.isExpanded.not()
-        holder.onExpansionChangeListener.invoke(item.isExpanded)
-        binding.secondIcon.isActivated = item.isExpanded
-        binding.thirdIcon.isVisible = item.isExpanded.not()
-        binding.secondaryLayout.isVisible = item.isExpanded
-        binding.recyclerView.isVisible = item.isExpanded
+        onExpansionChangeListener.invoke(item.isExpanded)
+        showExpansion(item)
+    }
+
+    /**
+     * Brings the card in line with the flag stored on the item. Both bind and a click end up here,
+     * so a recycled holder shows the state of its current item rather than the one it last
+     * displayed. The sign history is filled in before the nested list becomes visible.
+     */
+    private fun showExpansion(item: BasketTransactionDetailsItem) {
+        val isExpanded = item.isExpanded
+        if (isExpanded) {
+            bindSignHistory(item)
+        }
+        binding.run {
+            secondIcon.isActivated = isExpanded
+            thirdIcon.isVisible = isExpanded.not()
+            secondaryLayout.isVisible = isExpanded
+            recyclerView.isVisible = isExpanded
+        }
+    }
+
+    /**
+     * Puts the item's sign history into the nested list at most once per bind, so closing and
+     * reopening a card does not rebuild a list that is already right.
+     */
+    private fun bindSignHistory(item: BasketTransactionDetailsItem) {
+        if (isSignHistoryBound) {
+            return
+        }
+        detailsAdapter.setItems(item.signData)
+        // The adapter is set again even when it is already attached: the nested list then drops
+        // the rows of the previous transaction and starts from the top.
+        binding.recyclerView.adapter = detailsAdapter
+        isSignHistoryBound = true
     }
 
     /**
